The real-time connection step at the end of `l` finishes every attempt in three places: the normal return after the response code is read, the logged I/O failure, and the rethrow path for anything else. All three close the connection, clear the in-progress flag, record a retry time, and choose between the failure and success calls. They are meant to behave identically but are three hand-maintained copies, so a fix to one can silently miss the others. I want all three exits to share one finishing step, with every observable outcome kept exactly as it is today.

The default branch of `l` handles the task that opens a real-time connection. It uses three nested labelled blocks, `outer`, `middle` and `inner`, to route control. A normal run reads the response code, handles a 200, and finishes inside `inner`. An `IOException` breaks out of `inner` into a logging section that then finishes. Any other `Throwable` breaks `middle` or `outer` and reaches a last section that finishes and then rethrows `failure`. The routing itself is awkward but sound. The part that worries me is the finishing work at the end of each route.

Each of the three exits runs the same sequence. It calls `S4.o_2.b(connection)` and then `realtime.i(false)`. It decides whether the code is retryable and, if so, calls `realtime.n.getClass()` and records `new Date(System.currentTimeMillis())` through `realtime.l`. For a known non-retryable code other than 200, it formats the "Unable to connect to the server..." message and, for a 403, replaces that message with `S4.o_2.f(connection.getErrorStream())`. It then builds an `R4.e_2` and calls `realtime.g()`. In every other case it calls `realtime.h()`. The sequence is written out once at 32 spaces deep in the blocks, once at 28 spaces and once at 20, and each copy has its own comments describing the same rules.

The copies look different, but they compute the same thing. The normal exit tests `S4.o_2.d(responseCode)` and `responseCode != 200` on the plain int. The other two test `integer != null && !S4.o_2.d(integer)` to set `retry` to 0 or 1, then check `retry == 0 && integer.intValue() != 200`. On the normal exit `integer` has just been set to `responseCode`, so it is non-null and equal to it. Both forms reduce to one rule: the attempt counts as retryable when the code is null or `S4.o_2.d` accepts it. The error branch runs when the attempt is not retryable and the code is not 200. The message format already passes `integer` in all three copies, so the text is identical too.

Because the rule is really one rule, the cause of the weakness is plain duplication. Any change to the retry rule, the 403 handling or the message needs three matching edits across very different indentation levels. A reader has to diff the copies mentally to trust that they still agree. The `int retry` flag with values 0 and 1 in two of the copies makes that comparison harder than it needs to be.

My plan is a private static method, `finishConnection(S4.o_2 realtime, HttpURLConnection connection, Integer code)`, placed next to `handleFetchResult`. It performs the close, the `i(false)` call, the retry-time recording and the `g()`/`h()` choice, and it takes the code as a nullable `Integer`. Inside it, `retryable` becomes `code == null || S4.o_2.d(code)`. That is exactly the negation the two failure exits use today, including its short-circuit, so `d` is never called with null. The error branch is guarded by `!retryable`, which means `code` is non-null there, so `code.intValue()` is safe. The method returns nothing. Each call site keeps its own ending: the normal and I/O exits still return `c3.e_2.l(null)`, and the throwable exit still throws `failure`.

I considered a larger rewrite that replaces the labelled blocks with an ordinary try/catch and a `finally`. I am rejecting it for two reasons. First, a `finally` cannot tell whether it should let the method return normally or let the original throwable escape. Second, it would disturb a deliberate detail: the `Log.d` call in the I/O path is wrapped so that a throwable from logging still goes through the cleanup and is rethrown. Keeping the blocks and shrinking only their tails preserves every route exactly while still removing all of the duplication.

I also considered passing the int `responseCode` on the normal path and keeping a separate int-taking variant. That would reintroduce two versions of the rule, which is the very thing I am removing. On the normal path `integer` already holds the same value, so passing `integer` everywhere is both simpler and equivalent.

The helper declares `throws Exception`. The error-stream read through `S4.o_2.f` probably performs I/O, and I do not want the shared step to change which failures can escape. All three call sites sit inside the outer `try` of `l`, which catches `Throwable` and passes it to `sneakyThrow`. So anything the helper raises still leaves `l` as its own type, just as an exception from the inline code does now.

Ordering also has to hold. On the normal path the cleanup currently runs outside any inner try, so an exception from it propagates straight to the catch-all. Calling the helper at that same spot keeps this. On the throwable path, an exception raised during cleanup would replace `failure` today, and it still will, because the helper call sits right before `throw failure`.

Take a 403 that `S4.o_2.d` treats as non-retryable. Today the normal exit closes the connection, calls `i(false)`, records no retry time, reads the error stream for the message, builds the `R4.e_2`, calls `g()` and returns `c3.e_2.l(null)`. With the helper, `code` is 403, `retryable` is false, and `code.intValue()` is neither 200 nor anything else that changes the branch. It reads the error stream, builds the same `R4.e_2` with 403, calls `g()`, and the caller returns `c3.e_2.l(null)`.

Now take an `IOException` thrown while reading the response code. Today `integer` is still null, so `retry` is 1: the retry time is recorded and `h()` runs, followed by `c3.e_2.l(null)`. With the helper, `code == null` makes `retryable` true, the time is recorded, the error branch is skipped, `h()` runs, and the caller returns the same value. The I/O exception is logged first in both versions, because the logging section is unchanged.

The comments need matching updates. The comment at the top of the default branch describes the close, retry-time and `g()`/`h()` rules as something every path does. I am rewording it to say that every path ends in the shared step with whatever code was read. The long comment inside the normal exit, the "integer cannot be null" remark, and the comment above the rethrow cleanup move into, or are summarised by, the helper's own javadoc and a brief inline note. The comments about `i(true)` and the I/O logging section stay true as written.

A test should drive the default branch with a fake `S4.o_2` and a fake connection task and pin the following. A 200 leads to `realtime.c` being set, then close, `i(false)` and `h()`, with no retry time unless `S4.o_2.d(200)` says otherwise. A failed task leads to the logged path, with a retry time recorded and `h()` called. A non-retryable 403 reads the error stream and calls `g()`. A `RuntimeException` thrown from `realtime.k(connection).c()` still runs close, `i(false)` and the `g()`/`h()` choice exactly once, and then escapes as the same exception object.

Nothing outside this branch moves. The kind-4 and kind-5 paths, `handleFetchResult`, the constructor and the `kind` values that callers pass all stay as they are. Every caller constructing the callback with kind 0, 1, 8 or 16 gets the same behaviour it gets today.

@@ -127,6 +127,35 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Common end of every real-time connection attempt: closes the connection through S4.o_2.b,
+     * calls i(false), records the current time through realtime.l when the code is retryable or
+     * unknown, and then calls g() for a known non-retryable code other than 200, or h() otherwise.
+     * A null code means no response code could be read and counts as retryable. Whatever the
+     * error-stream read throws propagates to the caller unchanged.
+     */
+    private static void finishConnection(S4.o_2 realtime, HttpURLConnection connection, Integer code) throws Exception {
+        S4.o_2.b(connection);
+        realtime.i(false);
+        boolean retryable = code == null || S4.o_2.d(code);
+        if (retryable) {
+            realtime.n.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            realtime.l(new Date(currentTimeMillis));
+        }
+        // code cannot be null past this point because a null code is always retryable. For
+        // example, a non-retryable 403 reads the error stream for its message and ends in g(),
+        // while 200 ends in h().
+        if (!retryable && code.intValue() != 200) {
+            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code);
+            String errorMessage = code.intValue() == 403 ? S4.o_2.f(connection.getErrorStream()) : message;
+            new R4.e_2(code.intValue(), errorMessage, 0);
+            realtime.g();
+            return;
+        }
+        realtime.h();
     }
 
     /**
@@ -757,10 +786,10 @@
                     return handleFetchResult(task);
                 default: {
                     // Handles the task that opens a connection. After the response code is read, a
-                    // 200 sets realtime.c and starts reading the connection. Every path then
-                    // passes the connection to S4.o_2.b and calls i(false). It records the time
-                    // through realtime.l when the code is retryable or unknown, and ends in g()
-                    // for a known non-retryable code other than 200, or in h() otherwise.
+                    // 200 sets realtime.c and starts reading the connection. Every path, whether it
+                    // returns normally, logs an I/O failure or rethrows, then ends in the same
+                    // finishConnection step with whatever response code was read, so the close,
+                    // retry-time and g()/h() rules cannot drift apart between the exits.
                     S4.o_2 realtime = (S4.o_2) this.target;
                     q3.q_2 connectionTask = (q3.q_2) this.payload;
                     realtime.getClass();
@@ -827,27 +856,9 @@
                                         break middle;
                                     }
                                 }
-                                S4.o_2.b(connection);
-                                realtime.i(false);
-                                // A code for which S4.o_2.d is true records the current time
-                                // through realtime.l; a code that is neither that nor 200 calls
-                                // g(), and otherwise h() runs. For example, a non-retryable 403
-                                // reads the error stream for its message and ends in g(), while
-                                // 200 ends in h().
-                                boolean retryable = S4.o_2.d(responseCode);
-                                if (retryable) {
-                                    realtime.n.getClass();
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    realtime.l(new Date(currentTimeMillis));
-                                }
-                                if (!retryable && responseCode != 200) {
-                                    String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", integer);
-                                    String errorMessage = responseCode == 403 ? S4.o_2.f(connection.getErrorStream()) : message;
-                                    new R4.e_2(responseCode, errorMessage, 0);
-                                    realtime.g();
-                                    return c3.e_2.l(null);
-                                }
-                                realtime.h();
+                                // integer holds responseCode here, so the shared step sees the
+                                // same code the checks above used.
+                                finishConnection(realtime, connection, integer);
                                 return c3.e_2.l(null);
                             }
                             // I/O failures from the task, the code read or the 200 handling end up
@@ -859,57 +870,13 @@
                                 failure = throwable;
                                 break middle;
                             }
-                            S4.o_2.b(connection);
-                            realtime.i(false);
-                            int retry;
-                            if (integer != null && !S4.o_2.d(integer)) {
-                                retry = 0;
-                            } else {
-                                retry = 1;
-                            }
-                            if (retry != 0) {
-                                realtime.n.getClass();
-                                long currentTimeMillis = System.currentTimeMillis();
-                                realtime.l(new Date(currentTimeMillis));
-                            }
-                            // integer cannot be null here because retry is 0 only when integer is
-                            // non-null.
-                            if (retry == 0 && integer.intValue() != 200) {
-                                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", integer);
-                                String errorMessage = integer.intValue() == 403 ? S4.o_2.f(connection.getErrorStream()) : message;
-                                int intValue = integer;
-                                new R4.e_2(intValue, errorMessage, 0);
-                                realtime.g();
-                                return c3.e_2.l(null);
-                            }
-                            realtime.h();
+                            finishConnection(realtime, connection, integer);
                             return c3.e_2.l(null);
                         }
                     }
-                    // Non-I/O throwables reach this cleanup. It does the same close, retry-time
-                    // and g()/h() steps and then rethrows the original throwable.
-                    S4.o_2.b(connection);
-                    realtime.i(false);
-                    int retry;
-                    if (integer != null && !S4.o_2.d(integer)) {
-                        retry = 0;
-                    } else {
-                        retry = 1;
-                    }
-                    if (retry != 0) {
-                        realtime.n.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        realtime.l(new Date(currentTimeMillis));
-                    }
-                    if (retry == 0 && integer.intValue() != 200) {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", integer);
-                        String errorMessage = integer.intValue() == 403 ? S4.o_2.f(connection.getErrorStream()) : message;
-                        int intValue = integer;
-                        new R4.e_2(intValue, errorMessage, 0);
-                        realtime.g();
-                    } else {
-                        realtime.h();
-                    }
+                    // Non-I/O throwables reach this cleanup. It runs the same finishConnection
+                    // step as the other exits and then rethrows the original throwable.
+                    finishConnection(realtime, connection, integer);
                     throw failure;
                 }
             }
